Status codes are handled inconsistently. Four defined codes, DEBUG, NOTE, VERBOSE and ALLOCATER_MIGRATION, are shown as "UNKNOWN" by the static display-name method, as if they were invalid. Host status reports therefore hide real states.

The range check is also uneven. setStatus turns out-of-range codes into FAIL, but the int constructor keeps them unchanged. A Status built with 12 then carries a code the class itself calls invalid.

Every defined code should show its own name. Only truly undefined codes should show "UNKNOWN". Out-of-range values should become FAIL whether they come through the constructor or through setStatus.

The class wraps one int. The valid range is bounded by LOWEST_STATUS (-1) and HIGHEST_STATUS (11), and there are named constants for every value in between. Two parts of the class rely on that range, and neither is consistent with it.

The first is the static toString(int). Its switch covers NO_STATUS, ADDED, PASS, FAIL, WARN, BOOT, BUSY, DONE and PENDING. It has no case for STATUS_DEBUG (4), STATUS_NOTE (5), STATUS_VERBOSE (6) or STATUS_ALLOCATER_MIGRATION (10). Those four fall through to the default, and the result is "UNKNOWN", the same text an undefined code like 42 gets. The comment above the switch admits the gap, but the gap is still a bug. A status of 10 is set on purpose and then reported as unknown. The host status text in this package is built with Status.toString(status), so that misreport reaches users.

The second is the int constructor. setStatus maps anything below -1 or above 11 to STATUS_FAIL, but the constructor stores its argument directly. new Status(12).getStatus() returns 12, while a default Status followed by setStatus(12) returns 2. The comment notes the missing check. Still, it means the class's own invariant depends on which entry point a caller happened to use, and no caller benefits from holding an out-of-range code.

For the display names I add the four missing cases to the switch, in value order, so it reads top to bottom like the constant list. Each name follows the existing pattern of the constant name without the STATUS_ prefix: "DEBUG", "NOTE", "VERBOSE" and "ALLOCATER_MIGRATION". The last keeps its odd spelling so the output matches the constant people will search for. The default branch stays. It now only catches values outside -1..11. NO_STATUS and UNKNOWN share -1, and that -1 still prints "NO_STATUS" as before. I leave that ambiguity alone, because renaming or renumbering constants would affect every caller that switches on them.

For the range check I move the comparison into one private static helper that returns either the value or STATUS_FAIL. Both setStatus and the constructor use it. I prefer this to having the constructor call setStatus. setStatus is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. It is also better than copying the if/else into a second place, where the two copies could drift apart. The comment saying "any value outside -1 to 11 is recorded as STATUS_FAIL" moves with the logic. The HIGHEST_STATUS comment now says both entry points enforce the bound. The constructor comment, which claimed there was no check, is replaced.

Callers that pass valid codes see no difference. The simulator's new Status(1) still yields PASS. The label code that switches on the named constants is untouched. The tests that compare getStatus() against STATUS_WARN, STATUS_FAIL or STATUS_PASS compare in-range values, which the helper returns unchanged.

Some examples. Today Status.toString(10) returns "UNKNOWN", and afterwards it returns "ALLOCATER_MIGRATION". Status.toString(4) goes from "UNKNOWN" to "DEBUG". Status.toString(12) stays "UNKNOWN", and Status.toString(-1) stays "NO_STATUS". For construction, new Status(12).getStatus() returns 12 today and 2 afterwards, which matches what setStatus(12) already gives. new Status(-2) likewise becomes STATUS_FAIL instead of -2. new Status(-1) still holds -1, since the lower bound is inclusive.

A test should cover every constant from LOWEST_STATUS to HIGHEST_STATUS and assert that toString returns something other than "UNKNOWN" for each except -1, which should read "NO_STATUS". It should also check that 12 and -2 give "UNKNOWN". It should assert that the constructor and setStatus agree for -2, -1, 0, 11 and 12. That pins both bounds as inclusive and both outside neighbours as FAIL. If someone adds a code later and forgets HIGHEST_STATUS or the switch, the loop over the range will catch it.

@@ -34,7 +34,7 @@
     public static final int STATUS_PENDING      = 11;
 
     /**
-     * Must equal the largest code; setStatus rejects anything above it.
+     * Must equal the largest code; both setStatus and the int constructor reject anything above it.
      */
     public static final int HIGHEST_STATUS      = 11;
 
@@ -51,8 +51,8 @@
      * Status
      */
     public Status(int st) {
-        // Stores st as given, without the range check that setStatus applies.
-        status = st;
+        // Applies the same range check as setStatus, so out-of-range codes become STATUS_FAIL.
+        status = checkedStatus(st);
     }
 
     /**
@@ -66,12 +66,18 @@
      * setStatus
      */
     public void setStatus(int newStatus) {
-        // Any value outside -1 to 11 is recorded as STATUS_FAIL, for example 12 or -2.
-        if (newStatus < LOWEST_STATUS || newStatus > HIGHEST_STATUS) {
-            status = STATUS_FAIL;
-        } else {
-            status = newStatus;
+        status = checkedStatus(newStatus);
+    }
+
+    /**
+     * checkedStatus
+     * Any value outside -1 to 11 is recorded as STATUS_FAIL, for example 12 or -2.
+     */
+    private static int checkedStatus(int st) {
+        if (st < LOWEST_STATUS || st > HIGHEST_STATUS) {
+            return STATUS_FAIL;
         }
+        return st;
     }
 
     /**
@@ -79,8 +85,8 @@
      */
     public static String toString(int status) {
         String str =  "UNKNOWN";
-        // -1 maps to NO_STATUS; DEBUG, NOTE, VERBOSE, DONE-free codes like ALLOCATER_MIGRATION and
-        // any unlisted code keep the default UNKNOWN.
+        // -1 maps to NO_STATUS; every other defined code maps to its own name, and only codes
+        // outside the defined range keep the default UNKNOWN.
         switch (status) {
             case NO_STATUS:    str = "NO_STATUS";
                 break;
@@ -92,11 +98,19 @@
                 break;
             case STATUS_WARN:  str = "WARN";
                 break;
+            case STATUS_DEBUG: str = "DEBUG";
+                break;
+            case STATUS_NOTE:  str = "NOTE";
+                break;
+            case STATUS_VERBOSE: str = "VERBOSE";
+                break;
             case STATUS_BOOT:  str = "BOOT";
                 break;
             case STATUS_BUSY:  str = "BUSY";
                 break;
             case STATUS_DONE:  str = "DONE";
+                break;
+            case STATUS_ALLOCATER_MIGRATION:  str = "ALLOCATER_MIGRATION";
                 break;
             case STATUS_PENDING:  str = "PENDING";
                 break;
